The app's notification settings screen lists the floating window's channel as "FloatingWindowService", with no description. That is a class name, and it tells the user nothing about what they would be switching off. Give the channel a plain, readable name and a short sentence saying when its notification appears. Devices that already have the channel should pick up the new wording too, not just fresh installs. Once the wording is current, later runs should not register the channel again. The channel's id, importance and lock screen visibility must stay as they are, and so must anything the user has set on it.

The default branch of `invoke()` looks the channel up by an id that is the fully qualified name of the service class. If nothing comes back, it builds a `NotificationChannel` with "FloatingWindowService" as the second constructor argument, sets the lock screen visibility and registers it. That second argument is the user-visible name, so a bare class name ends up on the system's settings screen. No description is set either, so the user has nothing to go on when deciding whether to mute the channel.

Changing the constructor argument alone would only help fresh installs. When the lookup finds a channel, the present code returns it at once, so a device that has run the service before would keep the old label until the app's data is cleared or it is reinstalled. The found-channel path therefore has to change as well. Android supports this directly: calling `createNotificationChannel` with an id it already knows updates the name and description. It does not reset the user's sound, vibration or blocking choices, and it does not raise the importance.

The blunt alternative is to drop the early return and always build and register the channel. The comment above the lookup says that reusing an existing channel is deliberate, to avoid creating it on each run, and I want to keep that. A new id would also force the new wording through, but it would leave the old entry behind and discard whatever the user had set on it. So I compare the labels on the found channel with the wanted ones and register again only when they differ. The helper `updateChannelLabels` does the comparison, sets both values and returns whether anything was different.

Take a device that already has the channel. Its name is "FloatingWindowService" and its description is null. Under the present lines it is returned untouched. Under the new lines the name comparison fails, the name becomes "Floating window", the description becomes "Shown while the floating window is running", the channel is registered once more, and the same object is returned. On the next run both comparisons hold, the helper returns false, and the branch goes straight to the return as it does today. On a fresh install the lookup gives null, and the channel is created with both texts from the start, still with importance 2 and visibility 1.

The null description is the edge case to watch, because every channel created by the present code has one. `TextUtils.equals` accepts null on either side, and it also compares a `CharSequence` by content, which matters because `getName()` returns a `CharSequence` rather than a `String`. That is why I import it instead of calling `equals` on the values. On the found-channel path I change the object the manager handed back instead of building a second one, so its importance goes back exactly as it was read.

The channel provider is wrapped in a Kotlin lazy by `FloatingServiceComponents`, so the comparison normally runs once per components instance and costs next to nothing. Callers still receive a `NotificationChannel` with the same id, so whatever builds the notification from it probably needs no change. The texts stay as English constants in this class, as the name already is. Moving them to string resources would be reasonable later, and the comparison would then also pick up a change of locale. The header comment says the channel is only created when missing, so it has to mention the refresh as well.

A test should cover three starting states with kind 3. With no channel, one registration happens, with the new name, the description, importance 2 and visibility 1. With a channel carrying the old name and a null description, one registration happens with the same id and the new texts, and the importance is unchanged. With a channel whose texts are already current, `createNotificationChannel` is never called and the found channel is returned. A fourth case, where the name is right but the description is missing, would pin down that both labels are checked.

@@ -3,7 +3,8 @@
  * in FloatingServiceComponents. Kind 0 fetches the NotificationManager. Kinds 1 and 2 make
  * PendingIntents that start FloatingWindowService with a boolean extra asking it to stop; kind 1
  * also asks it to open the activity. Any other kind returns the notification channel, creating and
- * registering it if the manager does not have it yet.
+ * registering it if the manager does not have it yet, and refreshing its name and description if
+ * the registered ones are out of date.
  */
 package app.floating2;
 
@@ -12,12 +13,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ixtabex.carpet.service.FloatingWindowService;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceLazyProvider implements Function0 {
+    // Both are shown to the user on the app's notification settings screen
+    private static final String CHANNEL_NAME = "Floating window";
+    private static final String CHANNEL_DESCRIPTION = "Shown while the floating window is running";
+
     public final int kind;
     public final FloatingServiceComponents owner;
 
@@ -50,13 +56,31 @@
                 // existing channel avoids creating it again on each run.
                 NotificationChannel notificationChannel = ((NotificationManager) floatingServiceComponents3.notificationManagerLazy.getValue()).getNotificationChannel("com.ixtabex.carpet.service.FloatingWindowService");
                 if (notificationChannel != null) {
+                    if (updateChannelLabels(notificationChannel)) {
+                        // Registering a known id again updates its name and description and
+                        // leaves the user's own settings for the channel alone
+                        ((NotificationManager) floatingServiceComponents3.notificationManagerLazy.getValue()).createNotificationChannel(notificationChannel);
+                    }
                     return notificationChannel;
                 }
                 // Low importance channel, shown in full on the lock screen
-                NotificationChannel notificationChannel2 = new NotificationChannel("com.ixtabex.carpet.service.FloatingWindowService", "FloatingWindowService", 2);
+                NotificationChannel notificationChannel2 = new NotificationChannel("com.ixtabex.carpet.service.FloatingWindowService", CHANNEL_NAME, 2);
+                notificationChannel2.setDescription(CHANNEL_DESCRIPTION);
                 notificationChannel2.setLockscreenVisibility(1);
                 ((NotificationManager) floatingServiceComponents3.notificationManagerLazy.getValue()).createNotificationChannel(notificationChannel2);
                 return notificationChannel2;
         }
     }
+
+    // Gives the channel the current name and description. Returns whether either one differed,
+    // in which case the channel has to be registered again for the change to take effect.
+    private static boolean updateChannelLabels(NotificationChannel channel) {
+        if (TextUtils.equals(channel.getName(), CHANNEL_NAME)
+                && TextUtils.equals(channel.getDescription(), CHANNEL_DESCRIPTION)) {
+            return false;
+        }
+        channel.setName(CHANNEL_NAME);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        return true;
+    }
 }
